Every screen with a header has to write its own handler for the header's left tap, because the base screen only supplies a default for the right tap. For almost all screens that handler does the same thing: leave the screen. Screens with text fields can also leave the soft keyboard up while they close. A header's left tap should behave like the system back key out of the box, closing the keyboard first. Screens that use the left tap differently must be able to turn this off or replace it, and existing screens must keep working as they do today.

The base screen implements HeaderTitle.OnCustomListener. Its class comment says the layout's header reports left and right taps to onCustomLeftClick and onCustomRightClick. The base class gives onCustomRightClick an empty default but gives nothing for onCustomLeftClick. Because the class is abstract, every concrete screen probably has to declare onCustomLeftClick itself, or it does not compile. The left-hand slot of a header is almost always a back arrow, so that method is probably the same few lines of boilerplate in screen after screen.

What I want is a default that matches what the arrow means: go back. It goes in the base class, next to the existing right-tap default. Since it is a default implementation of an interface method, every screen that already overrides onCustomLeftClick keeps its own behaviour untouched. Only screens that leave it out get the new behaviour, and today those screens cannot exist because they would not compile. So nothing that builds today changes what it does.

The obvious body is finish(), but I prefer onBackPressed(). The class extends FragmentActivity, and onBackPressed there first pops the fragment back stack and only finishes the activity when the stack is empty. That is exactly what the hardware back key does. A header arrow that pops a pushed fragment is less surprising than one that throws the whole screen away. It also means a screen that overrides onBackPressed, for example to confirm discarding a form, gets the same treatment from the arrow without extra code.

Screens such as login, registration and the password reset steps have edit fields. If the user taps the arrow while one of those has focus, the soft keyboard can stay up over the screen underneath for a moment, or longer. So before going back I close the keyboard. I find the focused view with getCurrentFocus(). If there is none there is nothing to hide. Otherwise I call hideSoftInputFromWindow on the InputMethodManager with that view's window token. That needs two new imports: Context for INPUT_METHOD_SERVICE and InputMethodManager. I keep this helper private. A subclass might already have a method with the same name and a narrower access. A private helper cannot clash with it, while a protected one would break such a subclass's compilation.

Some screens use the left slot for something else, or want a tap there to do nothing in one state. They can of course override onCustomLeftClick. A simple switch is lighter for the "do nothing" case, so I add a boolean field that defaults to true. A protected setter turns the behaviour off and on, and a protected getter reads it. When the switch is off, the default returns immediately and neither hides the keyboard nor goes back. The name setBackOnHeaderLeftClick is what subclasses call, so it appears in the class comment.

The class comment and the getHeaderTitle comment both describe how the header talks to the screen. They need a sentence saying that the left tap now goes back by default, can be turned off, and can be replaced by overriding. Otherwise the comment would imply the left tap has no effect unless a subclass handles it.

Edge cases. A layout without a HeaderTitle never calls onCustomLeftClick, because getHeaderTitle only registers the listener when findHeader returns a header, so nothing changes there. Calling onBackPressed after the activity's state has been saved can throw from the fragment manager. But a tap on the header only arrives while the screen is in front, so that should not come up in practice. The keyboard helper tolerates a missing focus and a null service.

Two examples. A new screen extends BaseActivity, has a header, and does not override onCustomLeftClick. Today it fails to compile because the interface method is unimplemented. With the new default, tapping the arrow with an edit field focused hides the keyboard, and with an empty fragment back stack the activity finishes. Second, the same screen calls setBackOnHeaderLeftClick(false) in initVariables. Tapping the arrow now does nothing at all, and the keyboard stays where it was.

An existing screen that overrides onCustomLeftClick without calling super sees no difference. One that chooses to call super.onCustomLeftClick() after its own work would also go back. That is an opt-in, not a change to existing behaviour.

A test should pin down four things. With the default switch, a left tap on a screen without its own override ends with the activity finishing. With a fragment on the back stack, the first tap only pops that fragment. With the switch turned off, the tap leaves the activity running. When an edit field has focus, the soft keyboard is asked to hide before the screen goes back. A screen that overrides onCustomLeftClick should still see only its own handler run.

Nothing else in the class needs to move. The onCreate order, the subscription clearing in onDestroy and the permission forwarding stay as they are. The right-tap default stays empty.

@@ -1,9 +1,11 @@
 package com.pelrinex.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.anthonycr.grant.PermissionsManager;
 import com.pelrinex.widget.HeaderTitle;
@@ -14,6 +16,8 @@
  * Base of the screens: onCreate runs setLayoutView, initVariables, onInitViews,
  * onRegisterListeners and requestNetwork in this order. The layout's HeaderTitle, if it has one,
  * reports its left and right taps to onCustomLeftClick / onCustomRightClick.
+ * By default a left tap closes the soft keyboard and goes back like the system back key; call
+ * setBackOnHeaderLeftClick(false) to turn that off, or override onCustomLeftClick to replace it.
  */
 public abstract class BaseActivity extends FragmentActivity implements HeaderTitle.OnCustomListener {
     /**
@@ -21,6 +25,10 @@
      */
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private HeaderTitle mHeaderTitle;
+    /**
+     * Whether the default onCustomLeftClick goes back; true unless a screen turns it off.
+     */
+    private boolean mBackOnHeaderLeftClick = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
 
     /**
      * The HeaderTitle of the layout, listened to by this screen; null when the layout has none.
+     * Its left tap goes back by default, see onCustomLeftClick.
      */
     public HeaderTitle getHeaderTitle() {
         if (mHeaderTitle == null) {
@@ -77,6 +86,30 @@
         return null;
     }
 
+    /**
+     * Closes the soft keyboard and goes back the way the system back key does, popping the
+     * fragment back stack first. Does nothing after setBackOnHeaderLeftClick(false).
+     */
+    @Override
+    public void onCustomLeftClick() {
+        if (!mBackOnHeaderLeftClick) {
+            return;
+        }
+        hideSoftKeyboard();
+        onBackPressed();
+    }
+
+    /**
+     * Turns the default back behaviour of the header's left tap on or off.
+     */
+    protected void setBackOnHeaderLeftClick(boolean backOnHeaderLeftClick) {
+        mBackOnHeaderLeftClick = backOnHeaderLeftClick;
+    }
+
+    protected boolean isBackOnHeaderLeftClick() {
+        return mBackOnHeaderLeftClick;
+    }
+
     @Override
     public void onCustomRightClick() {
     }
@@ -90,6 +123,17 @@
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
 
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
